The district screen loads its two lists unevenly. The recent entries are requested only when the user pulls up for more, so they are absent when the screen opens and after a pull-to-refresh. Pulling up fetches the same districts again and never says the list is complete. If loading fails on opening, a toast passes and the prompt still asks the user to choose from an empty list.

Opening and refreshing should bring both lists up to date. Pulling up should report the end, or retry after a failure. The prompt should say when districts are loading, absent or failed, and a tap should retry.

The screen has two requests, one for the districts and one for the recent entries, and the split between them does not match what the user does. reloadList is the entry point for onCreate and for pull-to-refresh, and it calls only loadXians. loadRecent is called from onLoadMore and from nowhere else in the loading code. The recent section starts hidden and becomes visible only when loadRecent returns a non-empty list, so a user who opens the screen and picks a district never learns that the section exists.

Load-more has the opposite trouble: it does work that cannot help. It raises pageNumber, but the counter goes into neither request, and both callbacks clear their list before filling it. Pulling up therefore asks the same question again and swaps in the answer. The branch that would show no-more-data depends on refreshing, which starts as false and which nothing in the loading code sets, so the footer invites another pull for ever.

The third gap is failure. onError of the district request shows a toast and does nothing else. If that happens on the first load, the category list is empty while choose_text still reads 请选择教会所在的县区. Once the toast has faded, a failed load, a slow load and a region without districts all look the same.

Take a region with 12 districts and an account with 2 recent entries. Today, opening the screen gives 12 rows and no recent section. Pulling up moves pageNumber from 1 to 2, sends both requests, replaces the 12 rows with the same 12 and only then reveals the 2 recent entries. With the new behaviour, opening sends both requests, so the 12 rows and the 2 entries arrive without any gesture, and pulling up afterwards sends nothing and marks the footer as having no more data.

I considered making load-more truly page by sending pageNumber and appending. Nothing in the file suggests that /getXianList accepts a page, and if the server ignored an extra parameter, appending would show every district twice. The request names a region by id and mId and takes whatever comes back, so treating that answer as complete is the reading the code supports. That leaves pageNumber and refreshing without a job, and I take both out instead of leaving a counter that misleads the next reader.

Simply calling loadRecent from reloadList would be the smallest fix, but it would leave the spinners wrong. At present onFinished of the district request stops the header and footer, whatever the other request is doing. With two requests behind one pull, the header should stay until both have ended. So I count the requests in flight and stop the spinners when the count reaches zero. The cost is that a slow recent request holds the header a little longer, which I accept because the header then tells the truth.

Counting brings up overlap. A user can pull to refresh while the requests from opening are still out, and then four answers are due. If they all shared one counter, an old answer could overwrite a newer one. I give each reload a round number and let every callback remember the number it started with. If round 1 is still out when round 2 begins, a late round 1 answer is dropped, its ending does not touch the count, and the spinners wait for the two requests of round 2.

Both requests need the same round check, the same count and the same parsing of the SuperBean, so I put that in one shared helper and leave each list to say only what it does with its items or with a failure. The alternative is to copy the checks into four callbacks of two anonymous classes, where one forgotten check would bring the overlap back. loadRecent, loadXians and reloadList keep their names and take no arguments, as before. Each of the two loaders can still be run alone, because it adds itself to the count.

For the districts I keep a small state with three values: loading, ready and failed. onLoadMore reads it. While loading, it returns and lets the footer spin until the round ends. After a failure it starts a new round, which keeps the one useful thing pulling up does today, namely another attempt. When the list is ready, it reports no more data. Cancellation has to count as failed, since otherwise the state would stay at loading and every later pull would leave the footer spinning. It shows no toast, just as it shows none now.

The prompt follows from that state and from whether there are rows. With rows on screen it always asks the user to choose, even during a refresh or after a failed one, because the old rows remain usable. Without rows it says that districts are loading, that there are none, or that loading failed and a tap retries. For a failed first load, today's result is a passing toast above an empty list with the choosing prompt; the new result is the same toast plus 加载失败，点击重试, which stays until the retry starts. The tap acts only in that last case, so touching the prompt at other times does nothing.

A failed recent request stays silent and leaves its list and visibility alone, as it does now. The districts are what the user came for, and a second toast about an optional section would only confuse. For the same reason the success flag handed to the header and footer depends on the district state alone.

The footer needs one more step. Once it has been marked as having no more data, a later refresh may fail, and pulling up must then be able to retry. I reset that mark whenever a round starts. reloadList therefore touches refreshLayout straight away, so the layout has to be assigned before the first call; onCreate already does that, and I widen the comment there to give the new reason. The file header and the comments on the loading methods also need rewording, since they describe the old division of work.

For callers nothing changes. CityActivity starts this screen by class through an intent, and the id and mId values are read from paramBundle exactly as before. One visible difference on the network side is that every opening and every pull-to-refresh now also calls /recentPostCircle, while pulling up on a loaded list calls nothing. That endpoint probably copes with the extra calls, but its cost is worth checking.

A test should pin down the sequences rather than the wording. After opening, both requests have gone out, and the spinners stop only when the second one ends, in either order. A pull up with districts present sends nothing; a pull up after a failure sends both. An answer from a superseded round changes neither rows nor spinners. A failure with no rows makes the prompt retry on a tap, while a failure with 12 rows keeps those rows and the choosing prompt. An empty answer shows 暂无县区 and does not offer a retry.

@@ -2,8 +2,11 @@
  * District list for one parent region. It reads id and mId from paramBundle, requests /getXianList
  * with them, and fills the category list with the districts that come back. Tapping a district
  * opens JiaoTangListActivity with that district's id, mId and name; tapping a recent entry sends
- * event 10008 carrying the item; event 10009 closes the screen. Pull-to-refresh reloads the
- * districts, and load-more reruns the recent and district requests. It reuses the
+ * event 10008 carrying the item; event 10009 closes the screen. Opening the screen and
+ * pull-to-refresh load the districts and the recent entries together, as one round. Neither
+ * request is paged, so load-more reports the end of the list, or starts a new round when the
+ * districts have failed. While there are no rows, the prompt says whether the districts are
+ * loading, absent or failed, and a tap on it retries after a failure. It reuses the
  * activity_search_province layout, and it builds the adapters and the refresh layout before the
  * first request because the callbacks use them.
  */
@@ -64,6 +67,27 @@
     private WrapRecyclerView historyRecycler;
     private boolean firstLoad=true;
     /**
+     * Values of xianState: the district request is running, its list has arrived, or it ended
+     * without one.
+     */
+    private static final int XIANS_LOADING=0;
+    private static final int XIANS_READY=1;
+    private static final int XIANS_FAILED=2;
+    /**
+     * Where the latest district request stands; set by loadXians, and read by onLoadMore, the
+     * prompt and finishRequest.
+     */
+    private int xianState=XIANS_LOADING;
+    /**
+     * Number of the current load round, raised by reloadList. Each request remembers the number it
+     * started with, and its callbacks do nothing once a newer round has begun.
+     */
+    private int loadRound=0;
+    /**
+     * Requests of the current round that have not ended yet; the spinners stop when it reaches 0.
+     */
+    private int pendingRequests=0;
+    /**
      * Title read from paramBundle when one is present.
      */
     private String title;
@@ -98,37 +122,46 @@
         initCategoryList();
         initJoinList();
         initHistoryList();
-        // Replaces the province prompt of the shared layout with a district prompt.
-        findTextView(R.id.choose_text).setText("请选择教会所在的县区");
+        // The prompt text itself is written by updateChooseText, which replaces the province prompt
+        // of the shared layout as soon as reloadList starts the first round.
+        findViewById(R.id.choose_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt offers a retry; a tap on any other prompt does nothing.
+                if(xianState==XIANS_FAILED&&categoryItems.size()==0){
+                    reloadList();
+                }
+            }
+        });
 
         // Hidden until loadRecent gets back a non-empty list.
         findViewById(R.id.recentLayout).setVisibility(View.GONE);
 
-        // Assigned before reloadList because the onFinished callback of loadXians stops this
-        // layout's spinners.
+        // Assigned before reloadList because reloadList resets this layout's footer, and the end of
+        // each round stops its spinners.
         refreshLayout=findViewById(R.id.refreshLayout);
         TrStatic.initRefreshLayout(refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets the page counter and reloads only the districts.
-                pageNumber=1;
+                // Starts a new round, so answers still due from an older one are dropped.
                 XianActivity.this.reloadList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When refreshing is true the footer shows no-more-data, and the method still
-                // reruns both requests.
-                if(XianActivity.this.refreshing){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // The counter is not sent with either request, and both requests clear their list
-                // first, so load-more replaces the recent and district lists rather than
-                // appending.
-                pageNumber++;
-                loadRecent();
-                loadXians();
+                // While the districts are loading, the footer spins until finishRequest stops it.
+                if(xianState==XIANS_LOADING){
+                    return;
+                }
+                // Pulling up after a failure tries again, like a tap on the failure prompt.
+                if(xianState==XIANS_FAILED){
+                    XianActivity.this.reloadList();
+                    return;
+                }
+                // The district request carries no page, so its answer is the whole list and
+                // nothing can follow it.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         reloadList();
@@ -147,23 +180,17 @@
     }
 
     /**
-     * Checked only by onLoadMore.
-     */
-    private boolean refreshing=false;
-    /**
      * Requests /recentPostCircle and replaces joinItems with the result. Failures and cancellation
-     * leave the list and the section's visibility as they were, and the refresh spinners are not
-     * stopped here.
+     * leave the list and the section's visibility as they were, and show no message, since the
+     * districts can be used without the recent entries.
      */
     public void loadRecent(){
         RequestParams requestParams= TrStatic.buildParams("/recentPostCircle");
-        TrStatic.sendRequest(requestParams, new TrStatic.XCallBack() {
-            @Override
-            public void onSuccess(String result, int code) {
-                SuperBean superBean= JsonUtil.fromJson(result,SuperBean.class);
+        requestInRound(requestParams, new RoundListener() {
+            @Override
+            public void onItems(List recentArray) {
                 // The data list must be non-null, since addAll and size would throw a
                 // NullPointerException on null.
-                List recentArray=superBean.getDataList();
                 joinItems.clear();
                 joinItems.addAll(recentArray);
                 getJoinAdapter().refresh(joinItems);
@@ -175,26 +202,107 @@
                 }
             }
             @Override
+            public void onFailed(boolean cancelled) {
+            }
+        });
+    }
+
+    /**
+     * Starts a new load round with both requests. It is the entry point for onCreate,
+     * pull-to-refresh and every retry.
+     */
+    public void reloadList() {
+        loadRound++;
+        // Requests of the older round no longer count, because finishRequest ignores their number.
+        pendingRequests=0;
+        // The footer may still show no-more-data; without the reset, pulling up could not retry if
+        // this round fails.
+        refreshLayout.resetNoMoreData();
+        loadXians();
+        loadRecent();
+    }
+
+    /**
+     * What one list does with the outcome of its request. Neither method is called for a request
+     * that belongs to an older round.
+     */
+    private interface RoundListener {
+        void onItems(List items);
+        void onFailed(boolean cancelled);
+    }
+
+    /**
+     * Sends a request as part of the current round and hands the data list of the answer to the
+     * listener. Answers that arrive after a newer round has started are dropped.
+     */
+    private void requestInRound(RequestParams requestParams, final RoundListener listener){
+        final int round=loadRound;
+        pendingRequests++;
+        TrStatic.sendRequest(requestParams, new TrStatic.XCallBack() {
+            @Override
+            public void onSuccess(String result, int code) {
+                if(round!=loadRound){
+                    return;
+                }
+                SuperBean superBean= JsonUtil.fromJson(result,SuperBean.class);
+                listener.onItems(superBean.getDataList());
+            }
+            @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(round==loadRound){
+                    listener.onFailed(false);
+                }
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if(round==loadRound){
+                    listener.onFailed(true);
+                }
             }
             @Override
             public void onFinished() {
-            }
-        });
-    }
-
-    /**
-     * Refresh entry point for onCreate and pull-to-refresh; it runs only the district request.
-     */
-    public void reloadList() {
-        loadXians();
-    }
-
-
-    int pageNumber=1;
+                // onFinished runs whatever the outcome, so every request is counted off.
+                finishRequest(round);
+            }
+        });
+    }
+
+    /**
+     * Counts off one request and stops the header and footer spinners after the last one of the
+     * round. Only the districts decide whether the round is shown as a success.
+     */
+    private void finishRequest(int round){
+        if(round!=loadRound){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests>0){
+            return;
+        }
+        boolean success=xianState!=XIANS_FAILED;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Writes the prompt above the lists. With rows on screen it always asks for a choice, even
+     * while they are being refreshed or after a refresh has failed, since the old rows still work.
+     */
+    private void updateChooseText(){
+        String text="请选择教会所在的县区";
+        if(categoryItems.size()==0){
+            if(xianState==XIANS_LOADING){
+                text="正在加载县区…";
+            }else if(xianState==XIANS_FAILED){
+                text="加载失败，点击重试";
+            }else{
+                text="暂无县区";
+            }
+        }
+        findTextView(R.id.choose_text).setText(text);
+    }
+
+
     long maxValue=999999999L;
 
     /**
@@ -406,7 +514,8 @@
 
     /**
      * Fetches the districts of the region given by the id and mId extras and swaps them into
-     * categoryItems. It toasts on failure and stops both spinners when the request ends.
+     * categoryItems. It keeps xianState and the prompt in step with the request and toasts on
+     * failure; the spinners are stopped by finishRequest.
      */
     public void loadXians(){
         RequestParams requestParams= TrStatic.buildParams("/getXianList");
@@ -415,31 +524,28 @@
         // strings, as ProvinceActivity does when it opens CityActivity.
         requestParams.addQueryStringParameter("id",paramBundle.getString("id"));
         requestParams.addQueryStringParameter("mId",paramBundle.getString("mId"));
-        TrStatic.sendRequest(requestParams, new TrStatic.XCallBack() {
-            @Override
-            public void onSuccess(String result, int code) {
-                SuperBean superBean= JsonUtil.fromJson(result,SuperBean.class);
-                List dataArray=superBean.getDataList();
+        xianState=XIANS_LOADING;
+        updateChooseText();
+        requestInRound(requestParams, new RoundListener() {
+            @Override
+            public void onItems(List dataArray) {
                 // Clearing first means the list holds only the latest response; for example, 12
                 // returned districts give 12 rows.
                 categoryItems.clear();
                 categoryItems.addAll(dataArray);
                 getCategoryAdapter().refresh(categoryItems);
-            }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure only shows a toast, and categoryItems keeps its previous rows.
-                ToastUtil.show("加载失败");
-            }
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-            @Override
-            public void onFinished() {
-                // onFinished runs whatever the outcome, so the header and footer spinners always
-                // stop.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                xianState=XIANS_READY;
+                updateChooseText();
+            }
+            @Override
+            public void onFailed(boolean cancelled) {
+                // categoryItems keeps its previous rows. A cancelled request counts as failed too,
+                // so that it can be retried, but it shows no toast.
+                xianState=XIANS_FAILED;
+                updateChooseText();
+                if(!cancelled){
+                    ToastUtil.show("加载失败");
+                }
             }
         });
 
